Three of the value-carrying enums in the media DB contract spell out an int on every constant even though the number always equals the declaration position. These are CATEGORY_ITEM_PROPERTY (0–48), CATEGORY_ITEM_CAPABILITY (0–5) and PROPERTY_COMPARE_OPERATOR (position plus one). Each also repeats its own field, constructor and getter. Adding a property means typing the next number by hand, and a duplicate or skipped number would go unnoticed. These enums should take their values from declaration order. Every existing getValue() result must stay exactly as it is today, and the comments must state the new rule.

The interface declares five enums with a getValue() method. Each is built the same way: an explicit int in parentheses after every constant, a private final mValue field, a constructor that stores it, and a getter that returns it. That works, but the enums do not all need it. CATEGORY_TYPE and CATEGORY_ITEM_TYPE really need their explicit numbers. CATEGORY_TYPE declares SONGS_BY_FOLDER_RECURSIVE (11) and YOUR_MUSIC_SONGS (19) after NOW_PLAYING (20). CATEGORY_ITEM_TYPE skips 7 and ends with CACHE_ITEM (99) and UNKNOWN (100). In both, the number carries information that the declaration order does not.

The other three enums carry no such information. The doc comment of CATEGORY_ITEM_PROPERTY already says the values run 0 to 48 without gaps in declaration order. It also says the match with ordinal() is kept by appending new constants with the next value. CATEGORY_ITEM_CAPABILITY runs 0 to 5 in order. PROPERTY_COMPARE_OPERATOR is documented as ordinal() plus one. In these enums, 49, 6 and 3 literals repeat what the position already says. On top of that, each enum has four lines of field and constructor boilerplate that exist only to hold those numbers.

This duplication is a maintenance risk, not just noise. CATEGORY_ITEM_PROPERTY is the enum most likely to grow, and adding a constant there means typing a number by hand. A copy-paste that reuses 48, or a jump to 50, compiles without complaint. It silently breaks the "getValue equals ordinal" property that the comment promises. It also breaks the ints that SearchFilter hands across the DB boundary. When the number is derived from the position, that mistake cannot happen.

So for these three enums I drop the per-constant arguments, the mValue field and the constructor. getValue() then returns ordinal() for CATEGORY_ITEM_PROPERTY and CATEGORY_ITEM_CAPABILITY, and ordinal() + 1 for PROPERTY_COMPARE_OPERATOR. The method name, its public visibility and its int return type stay as they are. Every caller that calls getValue() keeps compiling. SearchFilter's constructor still calls name.getValue() and operator.getValue() the same way.

The key check is that no value moves. For CATEGORY_ITEM_PROPERTY, the constants stay in their current order, and each literal today equals its index. ARTIST is first with 0, NUMBER is twelfth with 11, PARENT_ID is forty-seventh with 46, and LAST_MODIFIED is last with 48. ordinal() therefore yields the same number for every constant. CATEGORY_ITEM_CAPABILITY is the same: FOLLOW through ADD_TO_PLAYLIST are declared 0 to 5 in order. For PROPERTY_COMPARE_OPERATOR, EQUAL, LIKE and SOUNDEX have ordinals 0, 1 and 2, and adding one gives 1, 2 and 3, which are today's literals.

Take the worked example from the SearchFilter comment. new SearchFilter(CATEGORY_ITEM_PROPERTY_NUMBER, PROPERTY_COMPARE_OPERATOR_EQUAL, 3) stores name 11, operator 1 and value 3 today, because NUMBER was declared with 11 and EQUAL with 1. Afterwards NUMBER.getValue() is ordinal() = 11 and EQUAL.getValue() is 0 + 1 = 1, so the fields are still 11, 1 and 3. That comment stays correct without change. A second example is a filter on LAST_TIME_LISTENED with LIKE. It gives name 15 and operator 2 before, and 15 and 2 after.

The Serializable markers on CATEGORY_ITEM_PROPERTY and CATEGORY_ITEM_CAPABILITY are not affected. Java serializes enum constants by name, not by field contents. Removing mValue changes nothing in any serialized form, and the names all stay.

I considered a shared interface to remove the duplication from all five enums at once. Java enums cannot inherit instance fields. CATEGORY_TYPE and CATEGORY_ITEM_TYPE would still each need their own field and constructor, because their numbers are not positional. An interface with a default getValue() built on ordinal() would only serve the three positional enums. It would add a new public type to a contract that many plugins implement. It would also make it less obvious, when reading one enum, where its numbers come from. Keeping getValue() as a one-line method in each enum is simpler and keeps everything readable in place.

I also considered dropping the explicit numbers from CATEGORY_TYPE. That would be wrong. Its values are deliberately out of declaration order, and FAVORITES would shift from 12 to 11. The ordinal-based form only fits enums whose documented value is a pure function of position, and exactly three of the five qualify.

The trade-off is real and has to be documented. With explicit numbers, someone could insert a constant in the middle of CATEGORY_ITEM_PROPERTY and give it a fresh number without disturbing the rest. With ordinal-derived values, inserting or reordering constants shifts every value after the insertion point. That would change what SearchFilter sends and what implementations compare against. So the doc comments must stop describing literals. They must instead say that the value comes from the position and that new constants go at the end. For CATEGORY_ITEM_PROPERTY, that means after LAST_MODIFIED.

The comments need updating in four places. The file header says that most enums carry an explicit int that can differ from ordinal(). After the change only CATEGORY_TYPE and CATEGORY_ITEM_TYPE do, so the header should say which enums are explicit and which are positional. The CATEGORY_ITEM_PROPERTY comment currently tells maintainers to append new constants with the next value. It should now say the value is derived from position and that reordering shifts it. The CATEGORY_ITEM_CAPABILITY comment keeps its remark about getSupportedCapabilities throwing NOT_SUPPORTED and adds the append-only rule. The PROPERTY_COMPARE_OPERATOR comment keeps the LIKE example, ordinal 1 and value 2, which is now literally how the value is computed.

I keep the blank lines that group the CATEGORY_ITEM_PROPERTY constants, such as the cover size and offset pair and the liked, disliked and offline group. They carry grouping intent and cost nothing. Comma placement must be right: every constant but the last ends with a comma, LAST_MODIFIED ends with a semicolon, and SOUNDEX and ADD_TO_PLAYLIST do the same in their enums. Without the semicolon, the method after the constants would not compile.

A test should pin the exact getValue() of every constant in these three enums against a hard-coded table of today's numbers. That means 0 to 48 for the properties, 0 to 5 for the capabilities, and 1 to 3 for the operators. A later reorder then fails loudly instead of silently shifting exchanged ints. A second check should build SearchFilter(NUMBER, EQUAL, 3) from within com.telvitor.db and assert that the fields are 11, 1 and 3. A third assertion is cheap: for each of the three enums, all getValue() results are distinct and contiguous. Together these cover exactly the guarantee that the old explicit literals were meant to give.

@@ -1,8 +1,9 @@
 /*
  * Declares the media database contract: listing top-level and search categories, resolving a
  * category for a media-control origin, and adding a track. It also holds the constants and enums
- * that CategoryItem and its subclasses pass around. Most enums carry an explicit int, returned by
- * getValue, that can differ from ordinal(). SearchFilter stores those ints rather than the enums.
+ * that CategoryItem and its subclasses pass around. CATEGORY_TYPE and CATEGORY_ITEM_TYPE carry an
+ * explicit int, returned by getValue, that can differ from ordinal(); the other enums with getValue
+ * derive it from declaration order. SearchFilter stores those ints rather than the enums.
  */
 package com.telvitor.db;
 
@@ -133,116 +134,100 @@
     }
 
     /**
-     * Values follow declaration order, 0 to 5. The base CategoryItem.getSupportedCapabilities
+     * getValue() is derived from ordinal(), so the values run 0 to 5 in declaration order and new
+     * constants must be appended at the end. The base CategoryItem.getSupportedCapabilities
      * throws NOT_SUPPORTED rather than returning any of them.
      */
     enum CATEGORY_ITEM_CAPABILITY implements Serializable {
-        CATEGORY_ITEM_CAPABILITY_FOLLOW(0),
-        CATEGORY_ITEM_CAPABILITY_DELETE(1),
-        CATEGORY_ITEM_CAPABILITY_DOWNLOAD(2),
-        CATEGORY_ITEM_CAPABILITY_FAVORITE(3),
-        CATEGORY_ITEM_CAPABILITY_SAVE(4),
-        CATEGORY_ITEM_CAPABILITY_ADD_TO_PLAYLIST(5);
-
-        private final int mValue;
-
-        CATEGORY_ITEM_CAPABILITY(int value) {
-            mValue = value;
-        }
-
-        public int getValue() {
-            return mValue;
-        }
-    }
-
-    /**
-     * Values run 0 to 48 without gaps in declaration order, so getValue() equals ordinal() here.
-     * Keeping that match means appending new constants with the next value.
+        CATEGORY_ITEM_CAPABILITY_FOLLOW,
+        CATEGORY_ITEM_CAPABILITY_DELETE,
+        CATEGORY_ITEM_CAPABILITY_DOWNLOAD,
+        CATEGORY_ITEM_CAPABILITY_FAVORITE,
+        CATEGORY_ITEM_CAPABILITY_SAVE,
+        CATEGORY_ITEM_CAPABILITY_ADD_TO_PLAYLIST;
+
+        public int getValue() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * getValue() is derived from ordinal(), so the values run 0 to 48 without gaps in declaration
+     * order. A new constant must be appended after LAST_MODIFIED; inserting or reordering
+     * constants would shift the values that are exchanged.
      */
     enum CATEGORY_ITEM_PROPERTY implements Serializable {
-        CATEGORY_ITEM_PROPERTY_ARTIST(0),
-        CATEGORY_ITEM_PROPERTY_GENRE(1),
-        CATEGORY_ITEM_PROPERTY_ALBUM(2),
-        CATEGORY_ITEM_PROPERTY_FAVORITE(3),
-        CATEGORY_ITEM_PROPERTY_BIT_RATE(4),
-        CATEGORY_ITEM_PROPERTY_YEAR(5),
-        CATEGORY_ITEM_PROPERTY_SAMPLE_RATE(6),
-        CATEGORY_ITEM_PROPERTY_CHANNELS(7),
-        CATEGORY_ITEM_PROPERTY_DURATION(8),
-        CATEGORY_ITEM_PROPERTY_SIZE(9),
-        CATEGORY_ITEM_PROPERTY_RATING(10),
-        CATEGORY_ITEM_PROPERTY_NUMBER(11),
-        CATEGORY_ITEM_PROPERTY_URL(12),
-        CATEGORY_ITEM_PROPERTY_FILENAME(13),
-        CATEGORY_ITEM_PROPERTY_FULL_PATH(14),
-        CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED(15),
-        CATEGORY_ITEM_PROPERTY_MIME_TYPE(16),
-        CATEGORY_ITEM_PROPERTY_FOLDER_ID(17),
-        CATEGORY_ITEM_PROPERTY_CREATION_DATE(18),
-        CATEGORY_ITEM_PROPERTY_NEEDS_PARSING(19),
-        CATEGORY_ITEM_PROPERTY_EXTENSION(20),
-        CATEGORY_ITEM_PROPERTY_TITLE(21),
-        CATEGORY_ITEM_PROPERTY_META(22),
-        CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID(23),
-        CATEGORY_ITEM_PROPERTY_RECORD(24),
-
-        CATEGORY_ITEM_PROPERTY_COVER_SIZE(25),
-        CATEGORY_ITEM_PROPERTY_COVER_OFFSET(26),
-
-        CATEGORY_ITEM_PROPERTY_LIKED(27),
-        CATEGORY_ITEM_PROPERTY_DISLIKED(28),
-        CATEGORY_ITEM_PROPERTY_OFFLINE(29),
-        CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS(30),
-
-        CATEGORY_ITEM_PROPERTY_COVER_ID(31),
-        CATEGORY_ITEM_PROPERTY_DESCRIPTION(32),
-        CATEGORY_ITEM_PROPERTY_EXTENDED_DESCRIPTION(33),
-
-        CATEGORY_ITEM_PROPERTY_COVER_URL(34),
-        CATEGORY_ITEM_PROPERTY_COVER_FILE_PATH(35),
-        CATEGORY_ITEM_PROPERTY_COVER_TRACK_FILE_PATH(36),
-
-        CATEGORY_ITEM_PROPERTY_TRANSITION_NAME_COVER(37),
-        CATEGORY_ITEM_PROPERTY_TRANSITION_NAME_TITLE(38),
-        CATEGORY_ITEM_PROPERTY_TRANSITION_NAME_DESCRIPTION(39),
-        CATEGORY_ITEM_PROPERTY_POSITION(40),
-        CATEGORY_ITEM_PROPERTY_FOLLOW(41),
-        CATEGORY_ITEM_PROPERTY_DOWNLOAD(42),
-        CATEGORY_ITEM_PROPERTY_SAVE(43),
-        CATEGORY_ITEM_PROPERTY_DELETE(44),
-        CATEGORY_ITEM_PROPERTY_MUTABLE(45),
-        CATEGORY_ITEM_PROPERTY_PARENT_ID(46),
-        CATEGORY_ITEM_PROPERTY_LAST_TRACK_LISTENED_INDEX(47),
-        CATEGORY_ITEM_PROPERTY_LAST_MODIFIED(48);
-
-        private final int mValue;
-
-        CATEGORY_ITEM_PROPERTY(int value) {
-            mValue = value;
-        }
-
-        public int getValue() {
-            return mValue;
-        }
-    }
-
-    /**
-     * Values start at 1, so getValue() is ordinal() plus one. For example, LIKE has ordinal 1 and
-     * value 2.
+        CATEGORY_ITEM_PROPERTY_ARTIST,
+        CATEGORY_ITEM_PROPERTY_GENRE,
+        CATEGORY_ITEM_PROPERTY_ALBUM,
+        CATEGORY_ITEM_PROPERTY_FAVORITE,
+        CATEGORY_ITEM_PROPERTY_BIT_RATE,
+        CATEGORY_ITEM_PROPERTY_YEAR,
+        CATEGORY_ITEM_PROPERTY_SAMPLE_RATE,
+        CATEGORY_ITEM_PROPERTY_CHANNELS,
+        CATEGORY_ITEM_PROPERTY_DURATION,
+        CATEGORY_ITEM_PROPERTY_SIZE,
+        CATEGORY_ITEM_PROPERTY_RATING,
+        CATEGORY_ITEM_PROPERTY_NUMBER,
+        CATEGORY_ITEM_PROPERTY_URL,
+        CATEGORY_ITEM_PROPERTY_FILENAME,
+        CATEGORY_ITEM_PROPERTY_FULL_PATH,
+        CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED,
+        CATEGORY_ITEM_PROPERTY_MIME_TYPE,
+        CATEGORY_ITEM_PROPERTY_FOLDER_ID,
+        CATEGORY_ITEM_PROPERTY_CREATION_DATE,
+        CATEGORY_ITEM_PROPERTY_NEEDS_PARSING,
+        CATEGORY_ITEM_PROPERTY_EXTENSION,
+        CATEGORY_ITEM_PROPERTY_TITLE,
+        CATEGORY_ITEM_PROPERTY_META,
+        CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID,
+        CATEGORY_ITEM_PROPERTY_RECORD,
+
+        CATEGORY_ITEM_PROPERTY_COVER_SIZE,
+        CATEGORY_ITEM_PROPERTY_COVER_OFFSET,
+
+        CATEGORY_ITEM_PROPERTY_LIKED,
+        CATEGORY_ITEM_PROPERTY_DISLIKED,
+        CATEGORY_ITEM_PROPERTY_OFFLINE,
+        CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS,
+
+        CATEGORY_ITEM_PROPERTY_COVER_ID,
+        CATEGORY_ITEM_PROPERTY_DESCRIPTION,
+        CATEGORY_ITEM_PROPERTY_EXTENDED_DESCRIPTION,
+
+        CATEGORY_ITEM_PROPERTY_COVER_URL,
+        CATEGORY_ITEM_PROPERTY_COVER_FILE_PATH,
+        CATEGORY_ITEM_PROPERTY_COVER_TRACK_FILE_PATH,
+
+        CATEGORY_ITEM_PROPERTY_TRANSITION_NAME_COVER,
+        CATEGORY_ITEM_PROPERTY_TRANSITION_NAME_TITLE,
+        CATEGORY_ITEM_PROPERTY_TRANSITION_NAME_DESCRIPTION,
+        CATEGORY_ITEM_PROPERTY_POSITION,
+        CATEGORY_ITEM_PROPERTY_FOLLOW,
+        CATEGORY_ITEM_PROPERTY_DOWNLOAD,
+        CATEGORY_ITEM_PROPERTY_SAVE,
+        CATEGORY_ITEM_PROPERTY_DELETE,
+        CATEGORY_ITEM_PROPERTY_MUTABLE,
+        CATEGORY_ITEM_PROPERTY_PARENT_ID,
+        CATEGORY_ITEM_PROPERTY_LAST_TRACK_LISTENED_INDEX,
+        CATEGORY_ITEM_PROPERTY_LAST_MODIFIED;
+
+        public int getValue() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * getValue() is ordinal() plus one, so values start at 1 and follow declaration order. For
+     * example, LIKE has ordinal 1 and value 2. New constants must be appended at the end.
      */
     enum PROPERTY_COMPARE_OPERATOR {
-        PROPERTY_COMPARE_OPERATOR_EQUAL(1),
-        PROPERTY_COMPARE_OPERATOR_LIKE(2),
-        PROPERTY_COMPARE_OPERATOR_SOUNDEX(3);
-
-        private final int mValue;
-
-        PROPERTY_COMPARE_OPERATOR(int value) {
-            mValue = value;
-        }
-
-        public int getValue() {
-            return mValue;
+        PROPERTY_COMPARE_OPERATOR_EQUAL,
+        PROPERTY_COMPARE_OPERATOR_LIKE,
+        PROPERTY_COMPARE_OPERATOR_SOUNDEX;
+
+        public int getValue() {
+            return ordinal() + 1;
         }
     }
 
